Deleting the offline record fails when there is nothing to delete. If `eliminarOffline` is called before any `guardarOffline` has run, it throws `UninitializedPropertyAccessException`. If the latest `guardarOffline` threw, the delete is still passed to the `Offline` whose save never completed.

In both cases `eliminarOffline` should do nothing and return normally, and it must not fall back to a record from an earlier save. A failed save must still report its exception to the caller, and deleting after a successful save must work as it does today. This matters because a harmless cleanup call should not break the dashboard.

`offline` is a `lateinit` property, and `guardarOffline` is the method that fills it. `eliminarOffline` goes straight to `offline.onEliminarOffline()` without checking that a value exists. A cleanup call on a repository that has saved nothing therefore throws `UninitializedPropertyAccessException`. The repository is registered as a `single`, so its state spans view models but starts empty with each new process. A delete that arrives after a restart, before any new save, would hit exactly this case.

There is a second form of the same gap. `guardarOffline` assigns `offline` first and only then calls `onGuardarOffline(jsonBody)`. If that call throws, the property already points at an `Offline` that never finished saving, and the next `eliminarOffline` delegates to it. What `onEliminarOffline` does in that state depends on `Offline` itself and still has to be checked. It probably has no valid row to remove, so the repository should not ask it to.

For the first case I use `::offline.isInitialized`, which is the direct test for a `lateinit` property. Making `offline` nullable would also work, but the property is public and its type would change for any code that reads it. Catching `UninitializedPropertyAccessException` inside `eliminarOffline` is worse, because it could also swallow the same exception raised from within `Offline`. The return type stays `Unit`, since the view model calls `repo.eliminarOffline()` as a plain statement.

For the second case the obvious idea is to assign `offline` only after the save succeeds. I reject it because, after a good save followed by a failed one, `offline` would still hold the first instance. A cleanup meant for the failed save would then be sent to the earlier record, which may still be waiting to be sent. Leaving a row in place is safer than deleting the wrong one. So `offline` is still replaced before the save, and the repository separately remembers which instance failed.

I keep the failed instance itself in `offlineFallido` rather than a Boolean, and compare it with `===`. Two saves can overlap because `guardarOffline` suspends. If the older one fails after the newer one has replaced `offline`, a Boolean would wrongly block deletion for the newer save, whereas an identity check does not. No reset is needed either, because every save creates a new `Offline` that cannot be the same object as the failed one. For the same reason `guardarOffline` calls the save on its local `nuevo`, so the `catch` marks the object that really failed.

Take a fresh repository where `eliminarOffline()` is the first call: today it throws `UninitializedPropertyAccessException`, and with the check it returns without touching anything. Now take `guardarOffline(login, "{}")` where `onGuardarOffline` throws an `SQLiteException`. The caller receives that exception both before and after the change. Today the following `eliminarOffline()` calls `onEliminarOffline()` on the unsaved instance, while with the new condition it returns early. If the save instead returns 7, the caller gets 7 and the delete is delegated, exactly as now.

Some cases stay deliberately as they are. A delete issued while a save is still running is delegated as today, because the instance is marked only when the save throws. Cancellation arrives as an exception, so a cancelled save counts as failed and is rethrown, which keeps coroutine cancellation intact. If `onGuardarOffline` signals a problem through its `Long` result instead of throwing, that still counts as a completed save, because I have no basis here for treating any particular value as an error. A second delete after a successful one is also still delegated.

The comments need to follow, since they describe the missing save as a precondition, say that `eliminarOffline` reads the property unguarded, and call `offline` the only state in the class. Tests should pin down that a first-call delete returns normally, that a failed save rethrows and a later delete leaves the stored rows alone, including one from an earlier successful save, and that a new successful save after a failure can be deleted again.

@@ -3,8 +3,8 @@
  * a single DAO query and return that DAO's LiveData unchanged, so callers observe results instead
  * of receiving them at once. The label lookup and the offline inserts are suspend functions that
  * return a value directly, so they must be called from a coroutine. Offline saving keeps state in
- * the shared offline field, so guardarOffline must run before eliminarOffline, which acts on
- * whatever Offline instance the latest save created.
+ * the shared offline field: eliminarOffline acts on the Offline instance the latest save created,
+ * and does nothing when no save has run yet or when that latest save failed.
  */
 package com.fenroren.seifmodulos.dashboard
 
@@ -28,8 +28,8 @@
 import com.fenroren.seifmodulos.utilidades.Offline
 
 /**
- * Each DAO is injected once and used only through the pass-through methods below, and offline is
- * the only state the class holds.
+ * Each DAO is injected once and used only through the methods below. The only state the class
+ * holds is offline and, in offlineFallido, the last instance whose save failed.
  */
 class RondasRepository(
   private val daoLogin: DaoLogin,
@@ -44,11 +44,17 @@
 ) {
 
   /**
-   * Set only inside guardarOffline. Reading it before any save, as eliminarOffline does, throws
-   * UninitializedPropertyAccessException, and each save replaces it, so only the latest instance
-   * is kept.
+   * Set only inside guardarOffline. Reading it before any save throws
+   * UninitializedPropertyAccessException, so eliminarOffline checks it first. Each save replaces
+   * it, even one that fails, so only the latest instance is kept.
    */
   lateinit var offline: Offline //Instancia para el manejo de Offline
+
+  /**
+   * The last instance whose save threw. While offline is this same object there is no saved
+   * record for eliminarOffline to delete.
+   */
+  private var offlineFallido: Offline? = null
 
   fun obtenerUsuario(): LiveData<EntidadLogin> {
     return daoLogin.obtenerUsuario();
@@ -141,18 +147,29 @@
   /**
    * Builds a fresh Offline on every call from the given login, the shared visits DAO and the
    * OFF_Riesgos constant. It stores that Offline in offline before returning what onGuardarOffline
-   * yields for jsonBody, so a later eliminarOffline uses this same instance.
+   * yields for jsonBody, so a later eliminarOffline uses this same instance. If the save throws,
+   * the instance is marked as failed and the exception still reaches the caller.
    */
   suspend fun guardarOffline(dataLogin: EntidadLogin, jsonBody: String): Long {
-    offline = Offline(dataLogin, daoVisitasOffline, EntidadVisitasOffline.OFF_Riesgos)
-    return offline.onGuardarOffline(jsonBody)
+    val nuevo = Offline(dataLogin, daoVisitasOffline, EntidadVisitasOffline.OFF_Riesgos)
+    offline = nuevo
+    try {
+      return nuevo.onGuardarOffline(jsonBody)
+    } catch (e: Exception) {
+      offlineFallido = nuevo
+      throw e
+    }
   }
 
   /**
-   * Precondition: guardarOffline has already run on this repository, because this delegates to the
-   * Offline created by the most recent save.
+   * Delegates to the Offline created by the most recent save. Does nothing when guardarOffline has
+   * not run on this repository or when its most recent save failed; it never falls back to the
+   * record of an earlier save.
    */
   suspend fun eliminarOffline() {
+    if (!::offline.isInitialized || offline === offlineFallido) {
+      return
+    }
     offline.onEliminarOffline()
   }
 
